Tapping a course button twice in quick succession runs its action twice. For the demo button, that records two "View Demo" referral events for a single intention and opens the course screen twice. The instalment button likewise saves the course and opens its screen again.

A quick accidental second tap on the same button should do nothing once the first has gone through, so referral counts stay honest and users don't have to press Back twice. A deliberate later tap must still work, and the "Payment is disabled for this Course" message should keep appearing on every tap.

The listener keeps only two final fields, `i` and `host`, so it has no memory of earlier taps. Every call to `onClick` that reaches a branch runs it in full. In the default branch that means `onReferralApplied("View Demo", 1, ...)` is called once per tap, and then the course screen is opened. With `i` equal to 0, the course is written to the preferences and the instalment screen is opened, again once per tap. Starting a screen is not instantaneous, so the button can probably still take a second tap while the first launch is under way.

The duplicate referral event bothers me most. A screen opened twice is a nuisance the user can back out of, but an extra event is recorded as though the person had asked for the demo twice. Whether something further along merges such events still has to be checked; this class certainly does not. The cure belongs here, because this is the one place where a tap turns into an event plus a launch.

I want the listener to remember when it last let a launch through and to ignore a tap that follows too closely. Disabling the view on click is the obvious alternative, since `onClick` receives it, but something would then have to enable it again when the user comes back, and the listener takes no part in the activity's lifecycle. Intent flags could prevent a stacked second screen, but they would do nothing about the referral event, which is recorded before the course screen opens. A time window covers both effects and needs nothing from callers: the constructor keeps its signature.

The check has to sit in each branch and not at the top of `onClick`. With `i` equal to 0, a course with payment disabled only shows a toast and returns. That tap opens nothing, so it should neither be swallowed nor start the window. Placing the check after that early return keeps the message appearing on every tap. In the default branch the check comes before anything else, ahead of the referral call, since skipping only the launch would leave the double count in place.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it, and a backward jump could block the button for a long while. The window is 1000 ms, measured from the last accepted tap and not extended by ignored ones, so steady tapping cannot lock the button indefinitely. The stored time starts at minus the window, which lets the first tap through whatever the clock reads. Clicks arrive on the main thread, so a plain `long` field is enough.

Take a demo listener tapped at clock readings 50000, 50180 and 51000. Today all three taps record "View Demo" and open the course screen. With the window, the tap at 50000 is accepted, the one at 50180 is 180 ms later and is ignored, and the one at 51000 is exactly 1000 ms later and is accepted, because the comparison is strictly less than. If payment is disabled and the listener has `i` equal to 0, the same three taps show the toast three times, as they do now.

There are limits I accept. The memory belongs to one listener, so two different buttons tapped together still both act, and someone who returns and taps again inside a second is ignored once. A course id that is not a whole number still makes `Integer.parseInt` throw on an accepted tap. Tests should pin down one event and one launch for two quick taps, a second launch at exactly 1000 ms, the same for `i` equal to 0, and the repeated toast. The class comment should also mention the rule, since it describes what each value of `i` does on a click.

@@ -2,12 +2,14 @@
  * Runs one of two course actions for a slider course screen through the helper's activity. With i
  * equal to 0 it opens the instalment screen unless payment is disabled. Any other value records a
  * "View Demo" referral event and opens the course screen. Both branches read the activity's
- * current courseModel at click time.
+ * current courseModel at click time. A tap that follows too soon after one that opened a screen is
+ * ignored, so a double tap neither records the referral event twice nor opens the screen twice.
  */
 package app.listeners;
 
 import app.util.AppUtils;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +23,26 @@
     public final int i;
     public final SliderCourseHelper host;
 
+    // How long after an accepted tap further taps on the same listener are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Starts one full window in the past so that the first tap is always accepted.
+    private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
+
+    /*
+     * Returns true if this tap follows an accepted one too closely. Otherwise the tap counts as
+     * accepted and starts a new window; ignored taps do not extend the current one.
+     */
+    private boolean isRepeatTap() {
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedTap = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (i) {
@@ -32,6 +54,10 @@
                     Toast.makeText(helper.activity, "Payment is disabled for this Course", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Checked only here, so that the toast above still answers every tap.
+                if (isRepeatTap()) {
+                    return;
+                }
                 // The course is stored as JSON under COURSE_INSTALLMENT_MODEL before the next
                 // screen starts; apply updates the in-memory preferences at once and writes them
                 // to disk later.
@@ -39,6 +65,10 @@
                 helper.activity.startActivity(new Intent(helper.activity, CourseInstallmentActivity.class));
                 return;
             default:
+                // Checked before the referral event, which must be recorded once per double tap.
+                if (isRepeatTap()) {
+                    return;
+                }
                 SliderCourseHelper activity = host;
                 // Integer.parseInt throws NumberFormatException if the course id is not a whole
                 // number, and nothing after this line runs in that case.
